When one of the sign-up and login tests fails, the report hardly says what went wrong. The connection checks fail with no text at all, and a wrong password that is let in reads exactly like a wrong pin that is let in. Please make every check in these tests say which sign-up or login it belongs to and what was expected, so a failure can be understood from the report alone. The wrong pin should also be held to the same expectations as the wrong password: refused, left unconnected, and no uid stored.

The checks in these two tests are bare. Each one compares a value or a flag and leaves it to JUnit to describe the mismatch. That is tolerable for a single comparison, but these tests walk through several logins in a row and ask the same questions after each of them, so the default wording cannot tell one step from the next. The weakness lies in the text a person reads when something breaks, while the checks themselves are sound.

The connection checks are the worst case. If the sign-up returns 0 but the client is not connected, assertTrue(client.linkd.isConnected()) throws an AssertionError with no message. The same happens after the password login on the second client, and again for assertTrue(!other.linkd.isConnected()) after the wrong password. The reader gets a line number and has to open the source to learn even which way the flag was supposed to point.

The refusals are nearly as poor. Suppose the server lets the wrong password in, so result is 0. Today assertNotEquals(0, result) reports "Values should be different. Actual: 0". If the wrong pin is let in, result is again 0 and the report is the same sentence, character for character. Both checks stand in one test method, so the test name does not separate them either. With a text per step, the first becomes "The login with a wrong password goes through. Actual: 0" and the second "The registration with a wrong pin goes through. Actual: 0".

For the logins that should succeed, the number is already there but its meaning is not. If the password login ends with, say, 13, the present line gives "expected:<0> but was:<13>". Nothing there says that 13 is a failure reason, although the comment at the top of the file explains that this is what a non-zero result means. I want the text to carry that: "The login with the right password fails and the actual value is the reason:", followed by the same expected and actual values.

The simplest route would be to put a message string into each existing assertion. I decide against it because the same three questions come back after every step: what the result is, whether linkd is connected, and whether config holds a uid. Writing the sentences out at each place would give near copies that drift apart. Two small private helpers, one for a login that must succeed and one for a login that must be refused, keep the wording in one place, and the call site supplies only the name of the step.

Helpers have a known cost: the top frame of the stack trace then points into the helper instead of the test. That makes the step name essential, so it is a required argument and goes into every sentence. The calling line is still one frame further down for anyone who wants it. I keep the helpers private and static in this class, since their wording is about these logins and nothing else needs them.

Another option is to split the refusal test into two methods so that the method name tells the cases apart. I leave that alone. The pin attempt currently runs on the same client that has just been refused with a wrong password, and splitting would quietly give up that sequence. It also would not help the connection checks, which would stay without text.

Looking at the refusals side by side shows a gap as well. After the wrong password the test checks the result, the connection and the uid; after the wrong pin it checks only the result. The comment there says that a refused login leaves the client unconnected and stores no uid, and that is a statement about any refusal. Using one helper for both makes the pin case answer for all three. I expect this to hold, since the client has no uid and no connection just before the pin is asked for, and a refusal should probably change neither, but it still has to be confirmed by running the test.

The success side gains a little in the same way. The sign-up that prepares the refusal test is checked only for 0 today, and it will now also have to leave a connected client with a uid, just as the sign-up in the first test already must. The password login on the second client gets an explicit check that its uid is not 0, placed before the comparison with the sign-up's uid. That comparison stays, with its own text, because it is the point of the test: the account is found by phone. No existing check is lost.

Some details need care. The uid variable is still needed in the first test, so it is read after the sign-up has been checked and before the client is closed. The step names are noun phrases without an article, because the helper adds "The " in front. The comparisons keep resolving to the long overloads of assertEquals and assertNotEquals, now with a leading message, so the values are compared as before and no new import is needed.

The remark about refused logins belongs with the helper that enforces it, so it moves into that helper's comment. The header of the file should mention that each check names its step, so that whoever adds another login here follows the pattern. To verify the wording, it is enough to turn one expectation around locally at a time, for example sending the right password where the wrong one is meant, and to read whether the message makes sense without the source open.

@@ -2,7 +2,8 @@
  * Each test runs on a fresh server: one signs up with the server's pin and then logs in again by
  * password from a new client, and the other checks that a wrong password and a wrong pin are both
  * refused. Every login goes through TestClient.await, which gives 0 on success and the failure
- * reason otherwise.
+ * reason otherwise. The text of every check names the step it belongs to, so a failure report
+ * tells which login went wrong and what was expected of it.
  */
 package sg.bigo.server;
 
@@ -48,10 +49,9 @@
     @Test
     public void signUpThenLogInWithPassword() throws Exception {
         final TestClient client = new TestClient("a");
-        assertEquals(0, client.signUp(server, PHONE, "alice", "secret1"));
-        assertTrue(client.linkd.isConnected());
+        assertLoggedIn("sign-up of a new phone", client,
+                client.signUp(server, PHONE, "alice", "secret1"));
         int uid = client.config.getUid();
-        assertNotEquals(0, uid);
         client.close();
 
         // A client under another name has no saved settings, so its uid can come only from this
@@ -63,16 +63,17 @@
                 again.linkd.connectWithPassword2(String.valueOf(PHONE), NetworkUtil.md5("secret1"), callback);
             }
         });
-        assertEquals(0, result);
-        assertTrue(again.linkd.isConnected());
-        assertEquals(uid, again.config.getUid());
+        assertLoggedIn("login with the right password", again, result);
+        assertEquals("The login with the right password gives another uid than the sign-up:",
+                uid, again.config.getUid());
         again.close();
     }
 
     @Test
     public void wrongPasswordAndWrongPinAreRefused() throws Exception {
         final TestClient client = new TestClient("a");
-        assertEquals(0, client.signUp(server, PHONE, "alice", "secret1"));
+        assertLoggedIn("sign-up ahead of the refused logins", client,
+                client.signUp(server, PHONE, "alice", "secret1"));
         client.close();
 
         final TestClient other = new TestClient("b");
@@ -82,10 +83,7 @@
                 other.linkd.connectWithPassword2(String.valueOf(PHONE), NetworkUtil.md5("secret2"), callback);
             }
         });
-        // A refused login leaves the client unconnected and stores no uid.
-        assertNotEquals(0, result);
-        assertTrue(!other.linkd.isConnected());
-        assertEquals(0, other.config.getUid());
+        assertRefused("login with a wrong password", other, result);
 
         // A pin is asked for a phone that was never signed up, and a code ending in a letter is
         // sent; the pin read from the server log is all digits, so the two cannot match.
@@ -96,7 +94,31 @@
                 other.linkd.connectWithPinCodeRegister2(PHONE + 1, null, null, "000000x".getBytes(), false, null, null, null, callback);
             }
         });
-        assertNotEquals(0, result);
+        assertRefused("registration with a wrong pin", other, result);
         other.close();
     }
+
+    /**
+     * Checks that a login went through: the result is 0, the client is connected and a uid is
+     * stored. The step is a noun phrase without an article; it opens each failure text.
+     */
+    private static void assertLoggedIn(String step, TestClient client, int result) {
+        assertEquals("The " + step + " fails and the actual value is the reason:", 0, result);
+        assertTrue("The " + step + " gives success but leaves the client unconnected",
+                client.linkd.isConnected());
+        assertNotEquals("The " + step + " gives success but stores no uid",
+                0, client.config.getUid());
+    }
+
+    /**
+     * Checks that a login was refused. A refused login gives a failure reason, leaves the client
+     * unconnected and stores no uid. The step is worded as for assertLoggedIn.
+     */
+    private static void assertRefused(String step, TestClient client, int result) {
+        assertNotEquals("The " + step + " goes through", 0, result);
+        assertTrue("The " + step + " is refused but leaves the client connected",
+                !client.linkd.isConnected());
+        assertEquals("The " + step + " is refused but stores a uid:",
+                0, client.config.getUid());
+    }
 }
